The contact-stress module only accepts the life factor as a raw count of load cycles. A designer usually knows the gear speed in rpm and the service life in hours, plus how many times a tooth meshes per turn. Today every caller has to turn those into cycles by hand before asking for the life factor or the material's limit contact stress, and that step is easy to get wrong. I want the life factor and the limit stress to be obtainable directly from speed, hours and contacts per revolution. The existing cycle-based calls must behave exactly as they do now.

Today `fatorDeVidaDesejada` takes a single double, documented as "numero de ciclos desejado". It truncates that value to an int in a switch. It matches the table points 1,000,000, 10,000,000 and 100,000,000 exactly, and it interpolates between those points in the default branch. `tensaoContatoLimiteMaterial` then multiplies by whatever `Khl` it is handed. Nothing in the file knows how a cycle count arises. The comment inside the method shows why this matters: the count belongs to the gear that turns the most, not to the whole reduction. That is exactly the conversion a caller has to do by hand, once per stage, before it can call anything here.

The conversion itself is simple and belongs to this file's domain. A gear turning at n rpm for L hours, meshing q times per revolution, sees 60 · n · L · q load cycles. I want one function that performs that count and an overload of the life factor that takes the three physical inputs and feeds the count into the existing cycle-based method. I also want an overload of the limit stress that does the same before applying the formula. The sizing code can then go straight from the data sheet to the limit stress, without an intermediate variable that is easy to mix up between gears.

I delegate to the existing `fatorDeVidaDesejada(double)` rather than writing a second table. There is then one place that holds the 1.5 / 1.3 / 1.15 / 1.0 points and the interpolation lines, and the hour-based path cannot drift from it. The limit stress overload delegates in the same way to the six-argument `tensaoContatoLimiteMaterial`. The formula stays written once, and the comment about `Kconf` of 0.0 giving Infinity still holds for both paths.

For the signatures, the new life factor takes `(double rotacao, double horasVida, int contatosPorVolta)`. The arity differs from the one-double version, so overload resolution cannot confuse them. The limit stress overload has eight parameters against the current six. The caller that passes `sigmaAdmH1, SgH, Khl, Zw1, Kconf, Ktemp` still binds to the original method and gets the same number. I keep `contatosPorVolta` as an int because it counts meshes per turn. I make it a required argument instead of adding a two-argument shortcut. An idler or a planet gear meshes more than once per turn, and a silent default of 1 would under-count exactly where it matters.

The factor 60 gets a named constant, `MINUTOS_POR_HORA`, at the top of the class. The reader then sees that the count is minutes per hour times revolutions per minute, not an arbitrary scale. The speed goes through `Math.abs`. In a reducer a negative rpm may well stand for the sense of rotation, and the number of meshes does not depend on direction.

Two worked examples. At 100 rpm for 1000 hours with one contact per turn, the count is 60 · 100 · 1000 = 6,000,000. The int cast gives 6000000, which hits no case, and the value lies between 1e6 and 1e7. The first interpolation line then gives 1.3166666666666667 − 1.6666666666666667e-08 · 6e6 = 1.2166666666666667. That is exactly what a caller gets today by passing 6.0e6 by hand. At 1450 rpm for 20,000 hours the count is 1.74e9. That is below `Integer.MAX_VALUE`, so the cast is exact and matches no case, and the default branch sees a value above 1e8 and returns 1.0. Even a cast that saturated would be harmless, because the raw double is what the branches compare.

Edge cases: a zero speed, zero hours or zero contacts give zero cycles. That falls into the "below 1,000,000" branch and yields 1.5, the most lenient factor. This is consistent with how the table already treats short lives, but a test should record it so nobody mistakes it for a guard. Negative hours would give a negative count and the same 1.5. I leave that as the caller's responsibility, in line with the rest of the file, which validates nothing. A product that lands between table points, such as 50 rpm for 1000 hours with two contacts, gives 6e6. A product of 1e7 falls into the `case 10000000` arm as before.

Besides the new methods, the documentation has to follow. The block comment above the life factor says only "KhL -> numero de ciclos desejado". I extend it to point at the hour-based version. The inner comment about using the faster gear gets a line saying that the same gear's rotation is the one to pass in the hour-based form. The existing text stays true, so nothing else needs mending.

Tests should pin down that the hour-based life factor equals the cycle-based one for the same product: 100 rpm, 1000 h, q=1 must give 1.2166666666666667. They should check that a negative speed gives the same value as a positive one and that a very long life yields 1.0. A test with q=2 should show that the count doubles. The eight-argument limit stress must equal the six-argument call with `Khl` computed from the same inputs.

No caller changes its behaviour. The sizing code that passes `Khl` directly keeps compiling and keeps its result. Switching it to the hour-based form is a later decision for whoever owns that code, and probably needs the per-gear speeds that are already computed there for `Vt1`.

@@ -1,6 +1,9 @@
 package reducer.model.project.formulas.dh;
 
 public class DimensionamentoTensaoContato {
+
+    // Minutos em uma hora: converte rotação em rpm e vida em horas para ciclos de carga.
+    private static final double MINUTOS_POR_HORA = 60.0;
 
     // FORMULA 4.43
     public static double fatorMAAGgeometrico(double aLinha, double Ft, double rLinha1, double rLinha2, double b) {
@@ -129,11 +132,14 @@
     Obtém fator de vida desejada relativo a resistência ao desgaste superficial
 
     KhL -> numero de ciclos desejado
+    Quando só a rotação e a vida em horas são conhecidas, use a versão que recebe
+    rotação (rpm), horas de vida e contatos por volta; ela calcula os ciclos e chama esta.
      */
     public static double fatorDeVidaDesejada(double Khl) {
 
         // o valor do numero de ciclos é das engrenagens que estão "rodando" mais.
         // Não é a redução inteira.
+        // Na versão por horas, passe a rotação dessa mesma engrenagem.
 
         switch ((int) Khl) {
             // The cast truncates, and counts between table points take the line that joins their
@@ -162,11 +168,36 @@
         return (Khl);
     }
 
+    /*
+    Número de ciclos de carga de uma engrenagem
+
+    parâmetros
+    rotacao: rotação da engrenagem em rpm (o sentido de giro não importa)
+    horasVida: vida desejada em horas
+    contatosPorVolta: quantas vezes cada dente engrena por volta (1 para um par simples)
+     */
+    public static double numeroDeCiclos(double rotacao, double horasVida, int contatosPorVolta) {
+        return MINUTOS_POR_HORA * Math.abs(rotacao) * horasVida * contatosPorVolta;
+    }
+
+    // (4.59) a partir da vida em horas
+    public static double fatorDeVidaDesejada(double rotacao, double horasVida, int contatosPorVolta) {
+        // Zero ciclos caem na faixa abaixo de 1000000 e dão 1.5, como na versão por ciclos.
+        return fatorDeVidaDesejada(numeroDeCiclos(rotacao, horasVida, contatosPorVolta));
+    }
+
     // FORMULA 4.59
     public static double tensaoContatoLimiteMaterial(double sigmaAdmH, double SgH, double Khl, double Zw, double Kconf, double Ktemp) {
         // Kconf of 0.0 from an unmatched reliability makes the result Infinity.
         return (sigmaAdmH) / (SgH) * ((Zw * Khl) / (Kconf * Ktemp));
     }
 
+    // FORMULA 4.59 com o fator de vida calculado a partir da rotação e da vida em horas
+    public static double tensaoContatoLimiteMaterial(double sigmaAdmH, double SgH, double rotacao, double horasVida,
+                                                     int contatosPorVolta, double Zw, double Kconf, double Ktemp) {
+        double Khl = fatorDeVidaDesejada(rotacao, horasVida, contatosPorVolta);
+        return tensaoContatoLimiteMaterial(sigmaAdmH, SgH, Khl, Zw, Kconf, Ktemp);
+    }
+
 
 }
